The row binding for the music list is one long method that mixes theme coloring, song data and the two selection styles. The selection style ends in an early return that is easy to break when someone adds a line at the bottom. The same visible-or-gone expression appears several times. The click and long-click handlers repeat the same listener lookup word for word. I want the binding and click handling reorganised so each concern is handled in one place. Rows must look and behave exactly as they do now, in both count and icon mode.

Right now onBindViewHolder does everything inline. It first copies the incoming holder into a pointless local, holder, and then casts that local to MusicViewHolder. Next come four ThemeHelper calls and the theme-dependent background color of the now-playing marker. Then it fetches the MusicInfo, starts the thumbnail load, and sets visibility, title, artist and the Chronometer base. It finishes with the selection mark. The selection part branches on showCount. In count mode it sets selectedLabel's visibility and text and then returns early, so the selectedIcon line after the if block runs only in icon mode.

That early return is the awkward spot. The method's last line is reachable only in one of the two modes, and nothing at the bottom of the method says so. Anyone who later appends a line to the bind would find it silently skipped in count mode. Today the only warning is a comment inside the if block. The theme lines have a different problem: they have nothing to do with which song is bound, yet they sit between the cast and the item lookup. The expression "x ? View.VISIBLE : View.GONE" is written out three times, once for the marker and twice for the selection views.

The click side has the same kind of duplication. The anonymous OnClickListener and OnLongClickListener each read MusicAdapter.this.listener into a local, null-check it, and call getAdapterPosition(). They differ only in whether onItemClick or onItemLongClick gets called. The long-click handler must still return true even when there is no listener, and that return has to stay where it is.

My plan for the bind is three small private methods on the adapter. applyTheme takes the MusicViewHolder and holds the four ThemeHelper calls plus the marker color, in the same order as today, along with the existing comment about why the color is set on every bind. bindSelection takes the holder and the MusicInfo and uses a plain if/else on showCount instead of an early return. visibleIf maps a boolean to View.VISIBLE or View.GONE. The redundant holder local goes away, and the cast is made directly on viewHolder. onBindViewHolder then reads as: cast, theme, item, thumbnail, marker visibility, texts, duration, selection.

I considered making the adapter generic on MusicViewHolder so the cast disappears entirely. That changes the class's declared supertype, and DialogMusicPicker holds the adapter as a field and assigns its listener. A generic change is probably harmless there, but it is a signature change that nothing here needs. I also considered having MusicViewHolder implement both listener interfaces itself. That would add public onClick and onLongClick methods to a public nested class. Keeping the anonymous listeners and having each one delegate keeps the holder's surface unchanged.

On the holder side I add a private dispatchClick(View, boolean) to MusicViewHolder. It reads MusicAdapter.this.listener at call time, returns if it is null, takes getAdapterPosition(), and calls onItemLongClick or onItemClick depending on the flag. The comment about the listener being read at click time and NO_POSITION being passed on unchanged moves into this method, because the lookup now happens there. onClick becomes a single call with false. onLongClick calls it with true and keeps its own "return true" with the existing comment about consuming the long press. Reading the listener on every call still means DialogMusicPicker can assign the listener after the holders exist, which is what it does today.

Some comments have to change with this. The "Returning here leaves selectedIcon untouched" comment would become false, since there is no return anymore. Its meaning, that count mode touches only selectedLabel and icon mode touches only selectedIcon, moves into the doc comment of bindSelection. The selectionIndex comment stays next to the setText call it describes. The Chronometer comment and the thumbnail comment stay where they are, because those lines do not move.

Two examples show the behaviour is the same. Take showCount true, a selected song, and selectionIndex 2. Today selectedLabel becomes VISIBLE with text "2", the method returns, and selectedIcon is not touched. With the new code, bindSelection takes the if branch, sets selectedLabel to VISIBLE via visibleIf(true) and to the text "2", and skips the else, so selectedIcon is again untouched. Now take showCount false and an unselected song. Today the if is skipped and selectedIcon becomes GONE. With the new code, the else branch sets selectedIcon to visibleIf(false), which is GONE, and selectedLabel is not touched in either version. A selected song in count mode with selectionIndex 0 still gets a VISIBLE label with empty text.

For clicks, a long press with no listener set returns true today without calling anything. With the new code, dispatchClick returns early on the null listener and onLongClick still returns true. A plain click with a listener set and an adapter position of 4 calls onItemClick(v, 4) both before and after.

A test should bind rows in both showCount modes and check that the other mode's view keeps whatever visibility it had before the bind. It should also check that selectionIndex values of 0 and below give an empty label while positive values give their number. The theme calls should still run before the thumbnail load on every bind. On the click side, a test should set the listener after the holder is created and confirm that both click kinds reach the right callback with the current adapter position. A long press without a listener must still be consumed.

@@ -49,8 +49,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RecyclerView.ViewHolder holder = viewHolder;
-        MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+        MusicViewHolder musicViewHolder = (MusicViewHolder) viewHolder;
+        applyTheme(musicViewHolder);
+        MusicInfo audioItem = this.items.get(position);
+        // Keyed by the item's thumbnailKey, so a stale cover from the holder's previous song is
+        // dropped when it arrives; thumbSize is passed, but the audio loader does not use it.
+        FileAdapter.loadAudioThumbnail(this.activity, this.thumbSize, audioItem.thumbnailKey, audioItem.file.getPath(), musicViewHolder.icon);
+        musicViewHolder.nowPlaying.setVisibility(visibleIf(audioItem.nowPlaying));
+        musicViewHolder.name.setText(audioItem.title);
+        musicViewHolder.artist.setText(audioItem.artist);
+        // Setting the base to now minus baseTime makes the Chronometer's elapsed value equal
+        // baseTime, so a baseTime of 185000 ms reads 03:05. The Chronometer is not started here,
+        // so the text stays fixed.
+        musicViewHolder.duration.setBase(SystemClock.elapsedRealtime() - audioItem.baseTime);
+        bindSelection(musicViewHolder, audioItem);
+    }
+
+    /**
+     * Applies the theme colors to the themed views of one row.
+     */
+    private void applyTheme(MusicViewHolder musicViewHolder) {
         ThemeHelper.setBackgroundListItem(this.activity, musicViewHolder.layout);
         ThemeHelper.setTextViewBlack(this.activity, musicViewHolder.name);
         ThemeHelper.setTextViewBlack(this.activity, musicViewHolder.artist);
@@ -58,26 +76,24 @@
         // The marker color depends on the theme, and it is set on every bind even though the
         // marker is hidden for rows that are not playing.
         musicViewHolder.nowPlaying.setBackgroundColor(!AppController.isLightMode(this.activity) ? ColorUtils.getColor(this.activity, R.color.cream_dark) : -1);
-        MusicInfo audioItem = this.items.get(position);
-        // Keyed by the item's thumbnailKey, so a stale cover from the holder's previous song is
-        // dropped when it arrives; thumbSize is passed, but the audio loader does not use it.
-        FileAdapter.loadAudioThumbnail(this.activity, this.thumbSize, audioItem.thumbnailKey, audioItem.file.getPath(), musicViewHolder.icon);
-        musicViewHolder.nowPlaying.setVisibility(audioItem.nowPlaying ? View.VISIBLE : View.GONE);
-        musicViewHolder.name.setText(audioItem.title);
-        musicViewHolder.artist.setText(audioItem.artist);
-        // Setting the base to now minus baseTime makes the Chronometer's elapsed value equal
-        // baseTime, so a baseTime of 185000 ms reads 03:05. The Chronometer is not started here,
-        // so the text stays fixed.
-        musicViewHolder.duration.setBase(SystemClock.elapsedRealtime() - audioItem.baseTime);
+    }
+
+    /**
+     * Shows the selection mark of audioItem in the form chosen by showCount. Count mode touches
+     * only selectedLabel and icon mode touches only selectedIcon; the other view is left as it is.
+     */
+    private void bindSelection(MusicViewHolder musicViewHolder, MusicInfo audioItem) {
         if (this.showCount) {
-            musicViewHolder.selectedLabel.setVisibility(audioItem.selected ? View.VISIBLE : View.GONE);
+            musicViewHolder.selectedLabel.setVisibility(visibleIf(audioItem.selected));
             // A selectionIndex of 0 or less leaves the label empty, even for a selected song.
             musicViewHolder.selectedLabel.setText(audioItem.selectionIndex > 0 ? String.valueOf(audioItem.selectionIndex) : "");
-            // Returning here leaves selectedIcon untouched in count mode; in icon mode,
-            // selectedLabel is never touched.
-            return;
+        } else {
+            musicViewHolder.selectedIcon.setVisibility(visibleIf(audioItem.selected));
         }
-        musicViewHolder.selectedIcon.setVisibility(audioItem.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,22 +122,14 @@
 
                 @Override
                 public void onClick(final View v) {
-                    OnItemClickListener itemClickListener = MusicAdapter.this.listener;
-                    if (itemClickListener != null) {
-                        // The listener is read at click time, so it can be set after the holders
-                        // exist; NO_POSITION is passed on unchanged.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, false);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(final View v) {
-                    OnItemClickListener itemClickListener = MusicAdapter.this.listener;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, true);
                     // True consumes the long press, so no plain click follows, even when there is
                     // no listener.
                     return true;
@@ -136,5 +144,23 @@
             this.duration = (Chronometer) view.findViewById(R.id.tv_duration);
             this.selectedLabel = (TextView) view.findViewById(R.id.tv_selected);
         }
+
+        /**
+         * Passes a click or long click on the row to the adapter's listener, if one is set.
+         */
+        private void dispatchClick(View v, boolean longClick) {
+            OnItemClickListener itemClickListener = MusicAdapter.this.listener;
+            if (itemClickListener == null) {
+                return;
+            }
+            // The listener is read at click time, so it can be set after the holders exist;
+            // NO_POSITION is passed on unchanged.
+            int position = getAdapterPosition();
+            if (longClick) {
+                itemClickListener.onItemLongClick(v, position);
+            } else {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
     }
 }
